When the online cover lookup for a queued song returns nothing, the song's card stays blank for as long as the player queue lives, even if the lookup would succeed a few seconds later. One short network drop while the queue is being drawn is enough to leave several rows without artwork.

An empty result should not be final. The queue should ask again a limited number of times, with growing pauses, and only while the song is still queued and has no cover. A song that leaves the queue and later returns should get a fresh chance.

The lookup lives inside `getView`. When `coverMap` has no url for the song and its id is not in `requestedCovers`, the id goes into that set and a coroutine asks `CoverProvider.requestCoverUrl`. A non-empty url is stored through `ImageDiskCache` and handed to `updateCover` on the main thread. An empty url leads nowhere: the coroutine ends and the id stays in the set.

That set is the cause of the problem. It answers the question "was this song ever asked for", while the row needs to know whether a lookup is running now and whether another is worthwhile. The existing comment even states that an empty result leaves the row blank for good. Since the adapter exists to show each song with its artwork, treating a passing failure as permanent is the gap to close.

Take a song with id "42" and a null `route`, so the route becomes "CoolMe". Today the first bind adds "42" to `requestedCovers` and launches the lookup. Suppose it returns "". Nothing is written to `coverMap`, every later bind finds "42" in the set, and the card stays empty even though a second request might have returned a url.

With the new behaviour the same first attempt returns "", the coroutine waits 5 seconds, confirms on the main thread that "42" is still queued and still has no cover, and asks again. If that second attempt returns a url, it is stored under "CoolMe:42" exactly as a first-attempt url is, and `updateCover` redraws the list. If every attempt is empty, the waits are 5, 15 and 45 seconds, which gives four requests in total and then silence.

The smallest alternative is to take the id out of `requestedCovers` after an empty result. I reject it for two reasons. Nothing would redraw the list at that moment, so an idle queue would never try again. A busy queue has the opposite problem, because every found cover calls `notifyDataSetChanged`, each rebind of a blank row would start another request, and a song that has no cover anywhere would be requested endlessly. Keeping the retries inside the coroutine separates their pace from how often rows are bound.

I replace the set with a map from song id to a small state, `RUNNING` or `EXHAUSTED`. Either state keeps `getView` from starting a second lookup, so the guarantee of one lookup at a time per song remains. The distinction matters when a song leaves the queue: an exhausted entry can simply be dropped, while a running one must stay, because its coroutine is still alive and a second one beside it would double the requests.

The queue can change during a wait, so before each retry I check `songs` again. If the song has gone, the coroutine drops its entry and stops, and a later return of the song starts from the first attempt. If the song has gone and come back within the same wait, the running lookup just continues. I do not cancel a request that is already under way when its song leaves, because a url it finds is still worth storing, and that is what happens today.

The last attempt needs care. If the song leaves while that request is running and the result is empty, marking it `EXHAUSTED` would be wrong: on its return the song would be in the queue again before anything cleaned up the entry, and it would stay blank. So `finishLookup` records the exhausted state only when the song is still queued, and otherwise removes the entry.

For songs that leave after their attempts are used up, I clean up in an override of `notifyDataSetChanged`. I could do it in the method that removes the head song, but the adapter works on a list that belongs to the caller, who may also change it directly and then notify. Hooking the notification covers both routes. It drops only exhausted entries whose id no longer occurs in `songs`, so if the same song is queued twice, removing one copy does not reset the other.

`updateCover` now also removes the song's entry, since a song with a cover needs no lookup state. This forces a change to the condition in `getView`. The present `else if` also runs when a url is known but the row has no cover view, and the set limits that to one pointless request. With the entry removed on success, such a row would request, succeed, notify, rebind and request again without end. Making the branch depend on `coverUrl == null` prevents that, and it also spares that row a lookup whose result it could not show.

A cover can also arrive from outside while a lookup is waiting, through a call to `updateCover`. The check before each retry looks at `coverMap` too, so the lookup stops instead of replacing the supplied url a minute later. A request already in progress at that moment can still overwrite it, as it can now, and I leave that case alone.

Threading stays simple as long as all the bookkeeping happens on the main thread. `getView` and the notification run there, and the coroutine switches to `Dispatchers.Main` before it reads `songs` or `coverMap` or touches `coverLookups`. Only the request, the hand-over to the disk cache and the waits run outside it. I use `delay` for the waits, so no IO thread is blocked while many blank rows are pausing at once.

There are two costs to accept. A lookup that keeps failing can hold the adapter and its context reachable for up to 65 seconds of waiting plus the requests themselves, which is bounded but longer than today. Also, the retry reacts to an empty string only. `CoverProvider` probably reports its failures that way, given the `isNotEmpty` check, but whether it can throw as well still has to be checked. I do not add a catch for it, so an exception behaves as it does now.

A test should have the provider return "" once and then a url, advance virtual time by 5 seconds, and expect one redraw with the cover in place. Others should pin down that four empty results lead to no fifth request however often the row is bound, that a song removed during a wait is not requested again, and that a song returning after its attempts are used up, or after leaving during the last one, starts a new round. A row that has a url but no cover view should trigger no request at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style list of queued songs, drawing each as a card with title, artist and a
  * cover loaded with Glide. Covers come from coverMap, seeded from initialCovers. A row without a
- * cover starts one lookup through CoverProvider on an IO coroutine, stores a found url in
+ * cover starts one lookup through CoverProvider on an IO coroutine, which asks again after growing
+ * waits while the result is empty and the song is still queued. The lookup stores a found url in
  * ImageDiskCache, and calls updateCover on the main thread, which redraws the list. The songs list
  * belongs to the caller and is changed in place by removeFirst and insertFirst. Its first element
  * is the one getFirstSong and getCurrentCoverUrl report.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,8 +47,11 @@
     // 播放队列 songId -> coverUrl 的映射（复制自 initialCovers）
     private val coverMap: MutableMap<String, String> = LinkedHashMap(initialCovers)
 
-    // 已经请求过封面的 songId，防止同一首歌重复请求
-    private val requestedCovers = mutableSetOf<String>()
+    // RUNNING: a coroutine is asking or waiting to ask again. EXHAUSTED: every attempt was empty.
+    private enum class CoverLookup { RUNNING, EXHAUSTED }
+
+    // songId -> 封面查询状态，防止同一首歌重复请求（仅在主线程访问）
+    private val coverLookups = mutableMapOf<String, CoverLookup>()
 
     /**
      * Cached on each inflated row through view.tag, so recycled rows skip the findViewById calls.
@@ -115,38 +120,80 @@
                 .load(coverUrl)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(vh.cover)
-        } else if (!requestedCovers.contains(song.songId)) {
+        } else if (coverUrl == null) {
             // 本队列里还没有封面，尝试按需请求在线封面
-            requestedCovers.add(song.songId)
-            // The id is added to requestedCovers before launching, so each song gets at most one
-            // lookup per adapter. An empty result leaves the row blank for good.
-            scope.launch {
-                val route = song.route ?: "CoolMe"
-                val url = CoverProvider.requestCoverUrl(route, song.songId)
+            requestCover(song)
+        }
+
+        return view
+    }
+
+    /**
+     * 按需请求在线封面，结果为空时按 COVER_RETRY_DELAYS_MS 逐次等待后重试
+     */
+    private fun requestCover(song: Song) {
+        val id = song.songId
+        // Set before launching, so a song never has two lookups at the same time.
+        if (coverLookups.containsKey(id)) return
+        coverLookups[id] = CoverLookup.RUNNING
+
+        scope.launch {
+            val route = song.route ?: "CoolMe"
+            var retries = 0
+            while (true) {
+                val url = CoverProvider.requestCoverUrl(route, id)
 
                 Log.d(
                     "PlayerQueueAdapter",
-                    "on-demand cover songId=${song.songId} route=$route resultPrefix=${url.take(60)}"
+                    "on-demand cover songId=$id route=$route resultPrefix=${url.take(60)}"
                 )
 
                 if (url.isNotEmpty()) {
                     // 缓存到 ImageDiskCache
-                    val id = song.songId
                     // Disk cache keys join route and id: route CoolMe with id 42 gives
                     // "CoolMe:42".
                     val coverKey = "${route}:${id}"
                     ImageDiskCache.getInstance(context).cacheSingleAsync(mapOf(coverKey to url))
                     // 更新 adapter 的 coverMap 并刷新列表
-                    withContext(Dispatchers.Main) {
-                        // Switches to the main thread because coverMap is also read in getView and
-                        // the list is notified there.
-                        updateCover(song.songId, url)
-                    }
+                    // Switches to the main thread because coverMap is also read in getView and
+                    // the list is notified there.
+                    withContext(Dispatchers.Main) { updateCover(id, url) }
+                    return@launch
                 }
+
+                if (retries == COVER_RETRY_DELAYS_MS.size) {
+                    withContext(Dispatchers.Main) { finishLookup(id) }
+                    return@launch
+                }
+                delay(COVER_RETRY_DELAYS_MS[retries])
+                retries++
+
+                val wanted = withContext(Dispatchers.Main) { isCoverStillWanted(id) }
+                if (!wanted) return@launch
             }
         }
-
-        return view
+    }
+
+    private fun isQueued(songId: String): Boolean = songs.any { it.songId == songId }
+
+    /**
+     * 重试前检查：歌曲已离开队列或已有封面时，清除查询状态并停止
+     */
+    private fun isCoverStillWanted(songId: String): Boolean {
+        val wanted = isQueued(songId) && !coverMap.containsKey(songId)
+        if (!wanted) coverLookups.remove(songId)
+        return wanted
+    }
+
+    /**
+     * 所有尝试都为空。歌曲已离开队列时不保留状态，以便再次入队后重新查询
+     */
+    private fun finishLookup(songId: String) {
+        if (isQueued(songId)) {
+            coverLookups[songId] = CoverLookup.EXHAUSTED
+        } else {
+            coverLookups.remove(songId)
+        }
     }
 
     /**
@@ -174,7 +221,17 @@
      */
     fun updateCover(songId: String, url: String) {
         coverMap[songId] = url
+        coverLookups.remove(songId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新列表前，清除已离开队列的歌曲的失败记录，再次入队时可重新查询封面
+     */
+    override fun notifyDataSetChanged() {
+        // RUNNING entries stay, because their coroutine is still alive and checks the queue itself.
+        coverLookups.entries.removeAll { it.value == CoverLookup.EXHAUSTED && !isQueued(it.key) }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -202,4 +259,9 @@
             metrics
         ).toInt()
     }
+
+    private companion object {
+        // 封面查询为空后，每次重试前的等待时间（毫秒），元素个数即最多重试次数
+        val COVER_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
